The sticky-grid adapter wrapper records every cell by appending to two parallel lists, and that pair of appends is written out three times. Nothing ties them together, so a later change that touches one list and not the other would quietly break the section lookup for every later cell. In the same way, the header branch of the cell rendering repeats the header lookup that the wrapper already offers the grid, and it sits inline with the filler logic in one long method. The cell bookkeeping and rendering should each have a single path, and the grid's behaviour should not change at all.

The wrapper keeps two lists, itemPositions and sectionItems, that describe the same cells. One holds the wrapped adapter's position or -1, and the other holds the position whose header heads the cell's section. update() fills them, and fillRow pads them out to a row boundary. Every cell is recorded by two statements, an add to itemPositions followed by an add to sectionItems. This pair appears for the header cell inside the section-change branch, again for each item, and once more inside fillRow's loop.

The two lists must always have the same length. getSectionItem bounds its lookup by sectionItems.size(), while getCount reports itemPositions.size(), and getHeaderView indexes sectionItems with a position taken from the grid without checking it. If the lists ever drifted apart by one element, every section lookup after that point would be off by one, and getHeaderView could throw for a cell the grid believes exists. Today the invariant holds only because each of the three sites remembers both statements. I want one private method that appends a cell to both lists at once, so the invariant is kept in a single place. update() and fillRow then state only what cell they add and to which section.

I considered merging the two lists into one list of small cell objects. That would remove the pairing entirely. But itemPositions is public, and other code reads it directly as a list of Integer by index, so its type and contents have to stay as they are. A helper that writes both lists keeps that field unchanged and still removes the repetition, so it is the better fit here.

The second duplication is in getView. Its header branch computes the header view by calling delegate.getHeaderView with sectionItems.get(position). That is exactly what the package-private getHeaderView(position, convertView, parent) does, and the grid already uses that method for the sticky header. The branch can call getHeaderView with the old child and the cell as parent and get the same result. At the same time, the header and filler branches each build and recycle their own cell type inline. getView is easier to follow if it only chooses between the delegate's view, a header cell and a filler cell, and then records the row-start view. So I am moving each of the two cell builders into its own private method that returns the cell. The comments about recycling a HeaderCell's child and about filler 7 reading rowStartView only when it came from position 6 move with the code they describe.

The order of the rowStartView bookkeeping matters. rowStartView and rowStartPosition are assigned after the view is built, at the bottom of getView, and the filler builder reads them. The filler builder runs before that assignment, as the inline branch did, so a filler still compares rowStartPosition against the first position of its row using the value left by an earlier call. Keeping the assignment in getView, after the three-way choice, preserves that. The builders take the same position, convertView and parent that getView received. The filler builder computes position - position % numColumns exactly as before.

Two comments become inaccurate and need fixing. The note on getHeaderView says it has no bounds check because dispatchDraw checks getSectionItem first. Now getView also calls it, always with a position that isHeader has already confirmed is below itemPositions.size(), so the comment should name both callers. The javadoc on itemPositions says only that it is cleared and refilled by each update(). I will add that sectionItems is kept the same size through the new helper, so the invariant is documented where the list is declared.

Nothing a caller sees should change. Here is the example from update's own comment, with 3 columns and header ids A, A, B. The first fillRow(-1) adds nothing, because the size is 0. itemPositions becomes -1, -1, -1, 0, 1, -1, -1, -1, -1, 2, -1, -1. sectionItems becomes 0, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2. Cell 5 is padding added by fillRow(0) before the second header, so it belongs to section 0. The final fillRow(2) fills 10 and 11. The refactored loop appends the same values in the same order, so the 12 cells and both lists come out identical.

With an empty delegate, the loop never runs and the final fillRow(-1) sees size 0. Both lists stay empty, getCount is 0, and getSectionItem returns -1 for any position, just as before. With one column, fillRow never adds anything, because every size is divisible by 1. Each header is then followed directly by its items, and the helper changes nothing there either.

For the header cell, a recycled HeaderCell still hands its current child to the delegate as convertView, and the child is replaced only when the delegate returns a different view. A test should build the wrapper over a small fake adapter and check the exact contents of itemPositions and getSectionItem for the A, A, B case at 3 columns. It should also check that getCount equals the number of sectionItems entries after setNumColumns changes the count. Finally, it should render a header cell twice with the same convertView and confirm the child is reused when the delegate returns it unchanged.

@@ -36,6 +36,7 @@
 
     /**
      * Cleared and refilled by each update(); its size is the cell count that getCount reports.
+     * Cells are only appended through addCell, which keeps sectionItems the same size.
      */
     public final List<Integer> itemPositions = new ArrayList<>();
     // for each cell, the wrapped adapter's position whose header heads the cell's section
@@ -103,7 +104,8 @@
     }
 
     View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Has no bounds check; dispatchDraw checks getSectionItem first.
+        // Has no bounds check; dispatchDraw checks getSectionItem first, and getView only calls it
+        // for a position that isHeader has confirmed.
         return delegate.getHeaderView(sectionItems.get(position), convertView, parent);
     }
 
@@ -122,12 +124,10 @@
                 // first one).
                 fillRow(section);
                 section = i;
-                itemPositions.add(-1);
-                sectionItems.add(section);
+                addCell(-1, section);
                 fillRow(section);
             }
-            itemPositions.add(i);
-            sectionItems.add(section);
+            addCell(i, section);
         }
         // Completes the last row; with an empty delegate nothing is added and the count stays 0.
         fillRow(section);
@@ -136,9 +136,14 @@
     private void fillRow(int section) {
         // Ends because numColumns is at least 1, and it adds nothing when the row is already full.
         while (itemPositions.size() % numColumns != 0) {
-            itemPositions.add(-1);
-            sectionItems.add(section);
-        }
+            addCell(-1, section);
+        }
+    }
+
+    /** Appends one cell to both lists, so itemPositions and sectionItems always keep the same size. */
+    private void addCell(int item, int section) {
+        itemPositions.add(item);
+        sectionItems.add(section);
     }
 
     @Override
@@ -200,21 +205,9 @@
         if (item >= 0) {
             view = delegate.getView(item, convertView, parent);
         } else if (isHeader(position)) {
-            // A recycled HeaderCell hands its current child to the delegate as convertView. If the
-            // delegate returns a different view, that view replaces the child.
-            HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(parent.getContext());
-            View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-            View header = delegate.getHeaderView(sectionItems.get(position), old, cell);
-            if (header != old) {
-                cell.removeAllViews();
-                cell.addView(header);
-            }
-            view = cell;
+            view = getHeaderCell(position, convertView, parent);
         } else {
-            FillerCell cell = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(parent.getContext());
-            // Example with 3 columns: filler 7 reads rowStartView only if it came from position 6.
-            cell.reference = rowStartPosition == position - position % numColumns ? rowStartView : null;
-            view = cell;
+            view = getFillerCell(position, convertView, parent);
         }
         // Recorded after the view is built so the later cells of the same row can find it.
         if (position % numColumns == 0) {
@@ -222,6 +215,26 @@
             rowStartPosition = position;
         }
         return view;
+    }
+
+    private View getHeaderCell(int position, View convertView, ViewGroup parent) {
+        // A recycled HeaderCell hands its current child to the delegate as convertView. If the
+        // delegate returns a different view, that view replaces the child.
+        HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(parent.getContext());
+        View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+        View header = getHeaderView(position, old, cell);
+        if (header != old) {
+            cell.removeAllViews();
+            cell.addView(header);
+        }
+        return cell;
+    }
+
+    private View getFillerCell(int position, View convertView, ViewGroup parent) {
+        FillerCell cell = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(parent.getContext());
+        // Example with 3 columns: filler 7 reads rowStartView only if it came from position 6.
+        cell.reference = rowStartPosition == position - position % numColumns ? rowStartView : null;
+        return cell;
     }
 
     /** A header's cell: as wide as the grid, whatever its column. */
